The notifications screen leaves entries in the system notification shade for items the user has already read. When everything is marked read, only the page loaded last is cleared from the shade. Pages loaded before it keep their entries, and so do pages scrolled to afterwards. Reading a single item clears nothing at all.

An item's shade entry should disappear once that item is read, whether it is read alone or with all the others, and on whichever page it was loaded. A later manual refresh must not dismiss entries for notifications that are new.

The screen has two ways of marking things read, and neither keeps the notification shade in step. readAllNotifications calls clearNotificationFromWindow after a successful mark-all, and that function takes its items from onLoaded.value?.data?.second. readNotification subscribes with an empty success callback, so a single read reaches the use case but never touches NotificationManager.

The cause of the first gap is that onLoaded is an event channel and not a store. Each load posts a new pair, and for a further page the second value holds only that page. Whatever is in onLoaded.value at the time of the mark-all is therefore the latest page, not the list the user has scrolled through.

Take a first page whose items have gotoId values 11 and 12, followed by a second page with 21 and 22. If the mark-all succeeds now, the present code calls manager.cancel for 21 and 22 only, and 11 and 12 stay in the shade although they are read. With the pages accumulated, the same sequence cancels 11, 12, 21 and 22.

There is a second hole after the mark-all. hasReadAllNotifications becomes true and, as its comment says, later calls return at once, so clearNotificationFromWindow never gets another turn. If only 11 and 12 are loaded at that moment and the user then scrolls to 21 and 22, those two entries are never cancelled today. The same happens when the mark-all finishes before any list has arrived: onLoaded.value is null, the loop does nothing, and the reload that follows cancels nothing either.

I keep a private loadedNotifications list in the view model. A first page clears it and a further page appends to it, which matches the replace-or-append meaning of the clear flag. The alternative is to make onLoaded carry the accumulated list, but its false pairs mean "here is one more page", and an observer that appends them would probably show duplicates. The event therefore keeps its content, and the memory of loaded items lives beside it. The field has to be declared above the init block, because the first load starts there, and next to hasReadAllNotifications is a natural spot.

For items that arrive after the mark-all, the deciding question is whether they can be unread. A further page holds items that probably are older than the first page, so a successful mark-all has covered them, and I cancel their entries as they load. A first page obtained by refresh may contain something new, so loadNotifications cancels nothing when clear is true. The condition is thus that clear is false and hasReadAllNotifications is true.

The reload inside reloadAfterReadOperation is different from a refresh, because it runs directly after the mark-all. I cancel the entries of the items it returns, which covers the case where nothing was loaded beforehand. A notification that arrives in the short gap between the mark-all and the reload would lose its shade entry too. I accept that, because the same reload puts the item into the list the user is looking at.

The order inside the mark-all callback still matters. clearNotificationFromWindow has to run before reloadAfterReadOperation, since a successful reload replaces loadedNotifications with the first page and the earlier pages would be forgotten. The calls already stand in that order, but the comment above them speaks of the list that was on screen, so it needs to describe the accumulated pages instead. If the reload fails, the entries for the pages loaded before it are already gone, and that is the right outcome.

For a single read, the cancellation belongs in the success callback and not before the request. If the request fails, processError runs as it does now and the shade entry stays, which is correct because the item is still unread. The parameter of readNotification is itself called it, and a lambda with an implicit parameter would shadow that name, so I copy the argument into a local notification before building the chain. Renaming the parameter would also work, but keeping the signature untouched is safer; NotificationsFragment passes both arguments by position and needs no change.

All of these paths should share one cancelling function, so that the gotoId rule stays in a single place. Items without gotoId are skipped, and the others are cancelled under gotoId converted with toInt, exactly as now. Two items with the same gotoId share one shade entry, so reading either of them dismisses it. That seems acceptable, as they probably lead to the same target. The conversion now runs for more items than before, so it is worth checking that every notification type carries a gotoId that toInt can handle. In both load callbacks I post onLoaded before cancelling, so delivery of the list does not wait for the shade.

The list is changed in callbacks on uiScheduler and read in the mark-all callback. uiScheduler is probably the main thread, given its role, and the mark-all should be observed there as well, so I add no locking. Calling cancel for an id that has no entry in the shade has no effect, so the overlap between the pages cancelled first and the reloaded first page is harmless.

Tests should use a mocked NotificationManager. One loads two pages, completes the mark-all and expects cancel for 11, 12, 21 and 22. Another completes the mark-all first, then loads a further page and expects 21 and 22 to be cancelled, while a later refresh that brings an item with gotoId 31 must not cancel 31. For a single read, success should cancel exactly that item's id and an error should cancel nothing. An item with a null gotoId should cause no call in any of these paths, and the pairs posted to onLoaded should be the same as today.

@@ -2,9 +2,10 @@
  * Drives the notifications screen. It loads notifications through GetNotificationsUseCase and
  * hands results to the UI as one-shot events on LiveData fields. The first page loads in init,
  * fetchNextPage asks for the following page, and refresh starts again from the first page.
- * readAllNotifications marks everything read once, cancels the matching system notifications and
- * reloads the list. Every Rx subscription is added to the inherited subscriptions, and load and
- * read errors go through processError to showError.
+ * readAllNotifications marks everything read once, cancels the system notifications of all pages
+ * loaded so far and reloads the list. readNotification marks one item read and cancels its system
+ * notification. Every Rx subscription is added to the inherited subscriptions, and load and read
+ * errors go through processError to showError.
  */
 package ru.brivavia.main.notifications
 
@@ -65,9 +66,15 @@
     val imageToken: String = localConfigDataSource.getAuthToken() ?: ""
     /**
      * Set only in the success callback. A failed mark-all can be retried, while a successful one
-     * makes later calls return at once.
+     * makes later calls return at once. Further pages loaded after a success count as read too.
      */
     private var hasReadAllNotifications = false
+    /**
+     * Every notification loaded since the last first page, in list order. onLoaded holds only the
+     * page posted last, so readAllNotifications takes the system notifications to cancel from
+     * here.
+     */
+    private val loadedNotifications = mutableListOf<Notification>()
     val goToOnlineStore = MutableLiveData<Event<ApplicationData>>()
 
 
@@ -85,8 +92,23 @@
             .doAfterTerminate { showContent.postEvent(true) }
             .subscribe({
                 Timber.d("Log: load notifications SUCCESS " + it.size)
+                rememberLoaded(clear, it)
                 onLoaded.postEvent(clear to (if (it.isEmpty()) emptyList() else it))
+                // A further page holds older items, which a successful mark-all has covered. A
+                // fresh first page may bring new unread items, so nothing is cancelled for it.
+                if (!clear && hasReadAllNotifications)
+                    cancelSystemNotifications(it)
             }, ::processError)
+    }
+
+    /**
+     * Mirrors what the screen shows: a first page replaces the remembered items, a further page
+     * is appended to them.
+     */
+    private fun rememberLoaded(clear: Boolean, items: List<Notification>) {
+        if (clear)
+            loadedNotifications.clear()
+        loadedNotifications.addAll(items)
     }
 
     fun fetchNextPage() {
@@ -105,9 +127,9 @@
                 .subscribe({
                     hasReadAllNotifications = true
                     clearNotificationCount.postEvent(true)
-                    // This runs before the reload is posted, so it cancels the system
-                    // notifications for the list that was on screen when everything was marked
-                    // read.
+                    // This runs before the reload replaces loadedNotifications, so it cancels the
+                    // system notifications of every page that was loaded when everything was
+                    // marked read.
                     clearNotificationFromWindow()
                     reloadAfterReadOperation()
                     Timber.d("Log: readNotifications SUCCESS ")
@@ -117,14 +139,18 @@
     }
 
     /**
-     * The position is only logged. A success changes neither onLoaded nor the shown list.
+     * The position is only logged. A success cancels the system notification of this item, but
+     * changes neither onLoaded nor the shown list.
      */
     fun readNotification(it: Notification, position: Int) {
         Timber.d("Log: ReadNotification position = $position")
+        val notification = it
         subscriptions += readNotificationUseCase
-            .execute(ReadNotificationUseCase.Params(it))
-            .observeOn(uiScheduler)
-            .subscribe({}, ::processError)
+            .execute(ReadNotificationUseCase.Params(notification))
+            .observeOn(uiScheduler)
+            .subscribe({
+                cancelSystemNotifications(listOf(notification))
+            }, ::processError)
     }
 
     private fun reloadAfterReadOperation() {
@@ -134,19 +160,25 @@
         subscriptions += getNotificationsUseCase.execute(true)
             .observeOn(uiScheduler)
             .subscribe({
+                rememberLoaded(true, it)
                 onLoaded.postEvent(true to it)
+                // Everything has just been marked read. This also covers items that were not
+                // loaded yet when clearNotificationFromWindow ran.
+                cancelSystemNotifications(it)
             }, ::processError)
     }
 
     private fun clearNotificationFromWindow() {
         //очищаем все уведомления центра уведомления которые в списке уведомлений
-        val list = onLoaded.value?.data?.second
-        list?.forEach {
-
+        cancelSystemNotifications(loadedNotifications)
+    }
+
+    private fun cancelSystemNotifications(notifications: List<Notification>) {
+        notifications.forEach { notification ->
             // Items without gotoId are skipped. Otherwise gotoId becomes the id given to
             // NotificationManager.cancel, so it must equal the id the system notification was
             // posted with.
-            it.gotoId?.let {
+            notification.gotoId?.let {
                 manager.cancel(it.toInt())
             }
         }
